The progress overlay in the base dialog fragment lives only as long as the fragment's current view. If the same fragment instance gets a new view while its work is still running, for example when it comes back from the back stack or is retained across a rotation, the new view shows normal, enabled content and no label, while isInProgress still reports true. A showProgress or hideProgress call made while there is no view either crashes or changes views that are no longer on screen. The overlay, its label and the disabled content should follow the fragment's progress state on whatever view it has.

Today the fragment keeps its progress state in two unrelated places. The boolean mInProgress is a field of the instance. The visible overlay is just view state: the base_progress view, the label text and the enabled or disabled content frame. onCreateView always sets the progress view to GONE and never looks at mInProgress. Nothing else ties the two together, so the field and the screen can drift apart.

The drift happens when a fragment instance outlives its view. A DialogFragment used as an embedded fragment and replaced with a back stack entry loses its view and later gets a new one through onCreateView. A retained fragment gets a new view after a configuration change. Its callbacks, such as the code that will call hideProgress when the work ends, belong to the instance and keep running. Say a subclass calls showProgress(true, "Checking...") and the view is then rebuilt. Afterwards mInProgress is still true, so isInProgress returns true and BaseTransferFragment's menu logic, which reads isInProgress(), still treats the screen as busy. But the new base_progress is GONE, the label is empty, and the content frame is visible and enabled, so the user can press buttons while the request is still in flight.

The second half of the same gap is a call made while there is no view. The three view fields are filled in onCreateView and never cleared. Before the first onCreateView they are null, so showProgress reaches UiHelper.enableDisableViewGroup and the label view with nulls. Between onDestroyView and the next onCreateView they point at the old, detached views. The call changes those views and the change is lost. In both cases the state the caller asked for is not what the next view shows.

My fix makes the instance's progress state the single source of truth and treats the views as its rendering. The label text becomes part of that state in a new mProgressText field. showProgress stores it next to the flag, and hideProgress clears it. With the flag and the text stored, any view can be brought into line without the caller repeating itself.

onCreateView then renders the stored state. The subclass's onInflateView has to run first, because the overlay disables the whole content frame through UiHelper.enableDisableViewGroup and that must reach the subclass's own views. So the order is: inflate the base layout, hide the progress view as before, let the subclass inflate, and then, if mInProgress is set, apply the overlay without animation. I don't animate here because a freshly built screen should simply appear in its correct state. A fade from content to progress would show the disabled content for a moment.

To keep calls without a view from touching dead views, I override onDestroyView and null the three view references before calling super. I clear them before super on purpose. DialogFragment's onDestroyView dismisses the dialog, and a subclass reacting to that might call hideProgress. With the references already cleared, such a call just updates the state. showProgress and hideProgress now always update the flag and the text, and touch views only when the base views exist. Otherwise onCreateView applies the state later. This is not a defensive check added for its own sake. It is what lets a call made during the gap end up on the next view.

To avoid writing the overlay code twice, I move the view work out of showProgress and hideProgress into two private helpers. One disables the content, shows or hides the label from mProgressText, and crossfades or switches to the progress view. The other enables the content and crossfades or switches back. The pre-Honeycomb rule, where a request to animate is ignored, becomes a small static check applied when the public methods pass their animate argument on. The label rule stays the same: null or empty text hides the label, and anything else is shown. The crossfade calls keep the same arguments, including the trailing false on the way to progress.

One option I reject is saving the flag and label in onSaveInstanceState and restoring them in a new instance. That would look like the full answer, but a fragment rebuilt from saved state after a process restart, or a non-retained one after rotation, probably has lost the work that showed the overlay. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user would be stuck behind a spinner that nothing will ever hide. Today such a fragment comes back usable. I keep that, so the state only survives inside a living instance, where the code that will call hideProgress still exists.

I also deliberately don't go through setInProgress when rendering on a new view. The flag is already correct, and BaseTransferFragment overrides setInProgress with side effects such as invalidateOptionsMenu. Firing those again during onCreateView would be a change callers never asked for. The public methods still call setInProgress first, exactly as now, so subclass overrides see the same sequence of calls.

There are a few edge cases. If a subclass calls showProgress from inside onInflateView, the views already exist, so the overlay is applied there and then once more without animation right after. The second pass only snaps to the same final state. hideProgress with no view sets the flag false and drops the text, so the next view starts on the content, as it does today. showProgress(false, null) with no view records true and null, and the next view shows the overlay with the label GONE. onStop uses getView() rather than these fields, so clearing them in onDestroyView doesn't affect the keyboard hiding.

Two concrete cases. First, showProgress(true, "Checking...") followed by a new view. Today the result is mInProgress true, base_progress GONE, content VISIBLE and enabled, and no label. With the change the result is mInProgress true, base_progress VISIBLE, label VISIBLE reading "Checking...", content GONE and disabled. A later hideProgress(true) crossfades back and clears the stored text. Second, showProgress(false, "Saving") before onCreateView. Today it fails on the null content frame. With the change it records true and "Saving", and the first view opens with the overlay up.

A test should pin down the following. After showProgress with a label, a destroyed and recreated view shows the overlay with that label and disabled content. hideProgress called while there is no view leaves the next view on enabled content with isInProgress false. showProgress called before the first onCreateView does not throw and is reflected once the view exists. It should also check that nothing is restored into a fresh instance built from a saved state Bundle.

Besides the code, the file's opening comment describes the overlay as simply toggled by showProgress and hideProgress. I extend it to say that the state belongs to the instance rather than to the view, so the comment stays true. The comment in onCreateView that says only showProgress makes the progress visible also has to change, because onCreateView itself now does so when the state calls for it.

@@ -1,6 +1,8 @@
 /*
  * Dialog-fragment base that hosts each subclass's views inside a shared layout with a progress
- * overlay, toggled by showProgress and hideProgress. On attach it takes the host activity as error
+ * overlay, toggled by showProgress and hideProgress. The progress state and its label belong to
+ * the fragment instance, not its view: a recreated view shows the overlay again, and calls made
+ * while there is no view only record the state. On attach it takes the host activity as error
  * listener (required) and as IController (optional), and on detach it falls back to a do-nothing
  * stub, so getController and getOnErrorsListener never return null. Its start calls forward the
  * controller's login data to activities of this package, as BaseActivity does. A static flag can
@@ -62,6 +64,8 @@
     private OnErrorsListener mOnErrorsListener;
 
     private boolean mInProgress;
+    /* Label of the current progress, kept so a recreated view can show it again */
+    private String mProgressText;
 
     private int mFadeAnimationDuration;
     private FrameLayout mBaseContentView;
@@ -138,13 +142,32 @@
         mBaseProgressLabelView = (TextView) result.findViewById(R.id.base_progress_label);
 
         mBaseProgressView = result.findViewById(R.id.base_progress);
-        // Progress starts hidden; only showProgress makes it visible.
+        // Progress starts hidden; showProgress makes it visible, and a progress state that
+        // outlived the previous view is applied below.
         mBaseProgressView.setVisibility(View.GONE);
         // The subclass adds its views into the base content frame, not into the container passed
         // to this method.
         onInflateView(inflater, mBaseContentView, savedInstanceState);
 
+        // The same fragment instance can get a new view (back stack, retained instance) while its
+        // work is still running. The flag survives, so the overlay is applied to the new view at
+        // once, after the subclass views exist so that they are disabled too.
+        if (mInProgress) {
+            applyProgressViews(false);
+        }
+
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view references go; mInProgress and the label text stay with the instance, so
+        // onCreateView can show the overlay again and calls made meanwhile only update that state.
+        mBaseContentView = null;
+        mBaseProgressView = null;
+        mBaseProgressLabelView = null;
+
+        super.onDestroyView();
     }
 
     public void startActivityWithoutLoginInfo(Intent intent) {
@@ -279,22 +302,77 @@
 
     public void showProgress(boolean animate, String text) {
         setInProgress(true);
-
+        // Kept with the flag so a recreated view can show the same label again.
+        mProgressText = text;
+
+        // Without a view only the state is recorded; onCreateView applies it to the next view.
+        if (!hasBaseViews()) {
+            return;
+        }
+
+        applyProgressViews(animate && isAnimationSupported());
+    }
+
+    public void hideProgress(boolean animate) {
+        setInProgress(false);
+        mProgressText = null;
+
+        // Without a view only the state is recorded; the next view starts on its content.
+        if (!hasBaseViews()) {
+            return;
+        }
+
+        applyContentViews(animate && isAnimationSupported());
+    }
+
+    public void show(FragmentManager fragmentManager) {
+        // All fragments shown this way share TAG, so showing one replaces any other BaseFragment
+        // shown with this overload.
+        show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void show(FragmentManager fragmentManager, String tag) {
+        showAsDialog(this, fragmentManager, tag);
+    }
+
+    public boolean isTablet() {
+        return getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    protected void setInProgress(boolean inProgress) {
+        // Set by showProgress and cleared by hideProgress; isInProgress reads it.
+        mInProgress = inProgress;
+    }
+
+    private boolean hasBaseViews() {
+        // All base views are set together in onCreateView and cleared together in onDestroyView.
+        return mBaseContentView != null;
+    }
+
+    private static boolean isAnimationSupported() {
+        // Below Honeycomb the request to animate is ignored and views switch at once.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Shows the progress overlay with the remembered label above disabled content.
+     */
+    private void applyProgressViews(boolean animate) {
         // Content views are disabled so they take no input while progress is shown; hideProgress
         // enables them again.
-        UiHelper.enableDisableViewGroup(mBaseContentView,false);
-
-        // Below Honeycomb the request to animate is ignored and views switch at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            animate = false;
-        }
+        UiHelper.enableDisableViewGroup(mBaseContentView, false);
 
         // Null or empty text hides the label instead of showing it blank.
-        if(TextUtils.isEmpty( text ) ) {
-            mBaseProgressLabelView.setVisibility( View.GONE );
+        if (TextUtils.isEmpty(mProgressText)) {
+            mBaseProgressLabelView.setVisibility(View.GONE);
         } else {
-            mBaseProgressLabelView.setVisibility( View.VISIBLE );
-            mBaseProgressLabelView.setText( text );
+            mBaseProgressLabelView.setVisibility(View.VISIBLE);
+            mBaseProgressLabelView.setText(mProgressText);
         }
 
         if (animate) {
@@ -308,12 +386,11 @@
         }
     }
 
-    public void hideProgress(boolean animate) {
-        setInProgress(false);
+    /**
+     * Hides the progress overlay and brings back enabled content.
+     */
+    private void applyContentViews(boolean animate) {
         UiHelper.enableDisableViewGroup(mBaseContentView, true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            animate = false;
-        }
 
         if (animate) {
             UiHelper.crossfade(mBaseContentView, mBaseProgressView, mFadeAnimationDuration);
@@ -321,30 +398,6 @@
             mBaseContentView.setVisibility(View.VISIBLE);
             mBaseProgressView.setVisibility(View.GONE);
         }
-    }
-
-    public void show(FragmentManager fragmentManager) {
-        // All fragments shown this way share TAG, so showing one replaces any other BaseFragment
-        // shown with this overload.
-        show(fragmentManager, TAG);
-    }
-
-    @Override
-    public void show(FragmentManager fragmentManager, String tag) {
-        showAsDialog(this, fragmentManager, tag);
-    }
-
-    public boolean isTablet() {
-        return getResources().getBoolean(R.bool.is_tablet);
-    }
-
-    public boolean isInProgress() {
-        return mInProgress;
-    }
-
-    protected void setInProgress(boolean inProgress) {
-        // Set by showProgress and cleared by hideProgress; isInProgress reads it.
-        mInProgress = inProgress;
     }
 
     /**
